When part of the CCPA controls section is absent from the JSON, the text object we build is padded with empty strings and looks like any other. The only sign is a message in the caller's error list, which may also hold messages about other sections. A screen holding just the object cannot tell an absent title from one deliberately left empty. Let the object itself say whether it is complete and, if not, which of its four texts were absent. Messages, their order, the padding and existing ways of building the object must stay as they are.

At present validateFromData takes a nullable Data and a mutable list, adds a message for whatever is null, and returns a CcpaControlsText whose gaps are filled through the elvis operator with empty strings. The knowledge of what was absent exists only while those null checks run. It goes into the list as free text and nowhere else, so the returned object carries four plain strings and no trace of the padding. The header comment admits this when it tells callers to read the errors list to tell a complete result from a padded one.

That advice is weak in practice. The list belongs to the caller, and the configuration code calls CcpaControlsText.validateFromData(document.controls, errors), where the same list probably collects findings from other sections too. A non-empty list therefore does not mean this section is at fault, and anyone who receives only the text object has no list at all. Looking for empty strings is no substitute, because the check counts only null as missing: a key that is present with an empty value passes without a message.

I want the result to carry the answer. A set of the missing pieces, typed as a small enum Part, says exactly which texts were padded, and isComplete is simply whether that set is empty. A lone boolean would be smaller, but the tracking pair and the request pair are separate texts, and a caller may well want to show one when the other is incomplete. Exposing the message strings on the object would tie callers to wording meant for diagnostics. Making the four properties nullable would be the most direct signal, yet it would break every reader that relies on non-null strings.

The constructor needs care. It is public and takes four strings today, so the set goes last with an empty default, and JvmOverloads keeps the four-argument constructor available to Java code and to anything already compiled against it. An object built directly from four strings reports itself complete, which is right, since nobody padded it. Inside validateFromData, a local report function adds the message and the part together, so the two records cannot drift apart. The null section is the exception: it still gets one message, but all four parts go into the set, because all four strings are padding.

Take a Data with trackingTitle null, trackingDescription "Ads", requestTitle "" and requestDescription "Opt out". Today the list gains "CcpaControlsText: missing tracking title." and the object holds "", "Ads", "", "Opt out", so the two titles are indistinguishable. Afterwards the message and the strings are identical, but missingParts holds only TRACKING_TITLE and isComplete is false. With data null, today's result is one message, "CcpaControlsText: section missing.", and four empty strings; afterwards those are the same and missingParts holds every Part.

The existing call keeps its signature and return type, so the configuration code compiles as it stands. The toString output also stays as it is, since someone may be reading it in logs and the request does not cover it. One thing still has to be checked: whether anything serialises CcpaControlsText itself by reflection, since the set is a new backing field. I think that is unlikely, because Data is the class Gson maps, but it is worth a search. The header comment has to change as well, because its closing sentence stops being true.

Tests should pin down four cases: a full Data gives an empty set, isComplete true and no messages; each single null gives exactly its own part and its own message; a null Data gives all four parts with one message; and an empty string is not reported as missing. I would also start one case with a list that already contains an unrelated message and a full Data, and assert that isComplete is true, since that is the situation the list alone cannot settle. A last check builds the object from four strings and expects it to be complete.

@@ -2,18 +2,28 @@
  * Builds a non-null CcpaControlsText from a nullable, Gson-mapped Data section and records each
  * absent piece in an error list owned by the caller. Data carries the raw JSON keys;
  * validateFromData checks each key and adds one message per null. It fills the gaps with empty
- * strings, so it always returns an object. Callers must read the errors list afterwards to tell a
+ * strings, so it always returns an object. The errors list may also hold messages of other
+ * sections, so the object itself names its padded pieces in missingParts; isComplete tells a
  * complete result from a padded one.
  */
 package com.obdaro.mlndata.compliance.ccpa
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class CcpaControlsText(
+class CcpaControlsText @JvmOverloads constructor(
     val trackingTitle: String, val trackingDescription: String,
-    val requestTitle: String, val requestDescription: String) {
+    val requestTitle: String, val requestDescription: String,
+    val missingParts: Set<Part> = emptySet()) {
+
+    /**
+     * False when at least one text is only padding for an absent key. A text that is present but
+     * empty does not count as missing.
+     */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
 
     override fun toString(): String = "CcpaControlsText( tracking-t:\"${trackingTitle}\", tracking-d:\"${trackingDescription}\", dns-t:\"${requestTitle}\", dns-d:\"${requestDescription}\" )"
 
@@ -27,6 +37,12 @@
         @Expose @SerializedName("do_not_sell") val requestTitle: String?,
         @Expose @SerializedName("dns_detail") val requestDescription: String?) {
         override fun toString(): String = "CcpaControlsText.Data( tracking-t:\"${trackingTitle}\", tracking-d:\"${trackingDescription}\", dns-t:\"${requestTitle}\", dns-d:\"${requestDescription}\" )"
+    }
+
+    /** The pieces of the section that validateFromData checks, in the order it checks them. */
+    enum class Part {
+        TRACKING_TITLE, TRACKING_DESCRIPTION,
+        REQUEST_TITLE, REQUEST_DESCRIPTION
     }
 
     companion object {
@@ -43,21 +59,29 @@
          */
         @JvmStatic
         fun validateFromData(data: CcpaControlsText.Data?, errors: MutableList<String> ): CcpaControlsText {
+            val missing = mutableSetOf<Part>()
+            fun report(part: Part, message: String) {
+                errors.add(message)
+                missing.add(part)
+            }
             if ( data == null ) {
+                // One message covers the whole section, but every text in the result is padding.
                 errors.add(EMPTY_JSON)
+                missing.addAll(Part.values())
             }
             else {
                 // Only null counts as missing: a key present with an empty string passes without a
                 // message.
-                if (data.trackingTitle == null) errors.add(EMPTY_TRACKING_TITLE)
-                if (data.trackingDescription == null) errors.add(EMPTY_TRACKING_BODY)
-                if (data.requestTitle == null) errors.add(EMPTY_REQUEST_TITLE)
-                if (data.requestDescription == null) errors.add(EMPTY_REQUEST_BODY)
+                if (data.trackingTitle == null) report(Part.TRACKING_TITLE, EMPTY_TRACKING_TITLE)
+                if (data.trackingDescription == null) report(Part.TRACKING_DESCRIPTION, EMPTY_TRACKING_BODY)
+                if (data.requestTitle == null) report(Part.REQUEST_TITLE, EMPTY_REQUEST_TITLE)
+                if (data.requestDescription == null) report(Part.REQUEST_DESCRIPTION, EMPTY_REQUEST_BODY)
             }
             return CcpaControlsText(data?.trackingTitle ?: "",
                 data?.trackingDescription ?: "",
                 data?.requestTitle ?: "",
-                data?.requestDescription ?: "")
+                data?.requestDescription ?: "",
+                missing)
         }
     }
 }
